A common app's `appId` may be a number or a string, and `CommonAppItemBean` passes it on in whatever form it arrives. Code that wants to know whether two items are the same app, or to find the item for a known id, has to deal with that itself: a plain comparison of 101 with "101" says they differ.

Please let the bean answer this directly. It should offer its id in one comparable text form and tell whether it belongs to a given id, whichever form either has. A missing or blank id must never match. The existing `appId` value and parsing results must stay unchanged.

`appId` is declared as `Any?`, and `parseFromJson` keeps it when the raw value is a `Number` or a `String` and otherwise sets it to null. That is tolerant on input, but it hands the ambiguity to everyone who reads the property. Nothing in the type says which form a given item holds, and Kotlin's `==` on two `Any?` values calls `equals`, which is false between an `Int` and a `String` with the same digits.

Two example inputs show the effect. For `{"appId": 101}` the parser yields an item whose `appId` is the `Int` 101, and for `{"appId": "101"}` it yields the `String` "101". Today `first.appId == second.appId` is false, although both items name the same app. With the new members, `appIdText` is "101" for both items, and `first.hasAppId("101")` and `second.hasAppId(101)` are both true.

There is a third form to consider. By default, Gson reads a JSON number into a field of type `Any` as a `Double`, so an item built that way would hold 101.0. A bare `toString()` would then give "101.0" and miss the match again. The normaliser therefore takes `toLong()` and uses the whole number's text when converting it back to `Double` gives the same value as the original number's `toDouble()`. So 101.0 becomes "101", while 1.5 fails that check and stays "1.5". A `Long` id keeps all its digits, because the text comes from the `Long` and the `Double` only serves the check. A very large id that has already been rounded to a `Double` cannot be recovered here, and I do not try.

The obvious alternative is to convert the id inside `parseFromJson` and declare `appId` as `String?`. I decide against it because it changes what existing readers receive: code that casts `appId` to a number, or sends it back to the server in its original form, would probably break. It would also leave out any item that is not created through `parseFromJson`. Both known callers of the parser only collect the returned items into lists, so they need no change if the raw value stays as it is. I only add a short comment at that argument, pointing readers to the comparable form.

`appIdText` is a property with a getter and no backing field. It is therefore not part of the data class's generated `equals`, `hashCode` or `copy`, and Gson, which works on fields, neither reads nor writes it. The conversion lives in the companion as `normalizeAppId`, which is public so that a caller can key a map by id and be sure of using the same rule as the bean. `hasAppId` applies it to the argument and compares the result with `appIdText`, so there is one definition of sameness rather than two.

Missing ids need a deliberate answer. If both sides normalise to null, a simple equality would declare two unidentified apps to be the same, which is worse than no match. `hasAppId` therefore returns false as soon as the requested id normalises to null. An item without an id has a null `appIdText`, which cannot equal a non-null request. Strings are trimmed, and a blank one counts as missing, so " 101 " matches 101 and "" matches nothing. Beyond trimming, I do not interpret strings: "0101" and "101.0" remain distinct from "101", since a string id is not necessarily a number. Values of any other type normalise to null, in line with the filter the parser already applies.

A test should pin down that 101, 101L, 101.0 and "101" all normalise to "101", that 1.5 stays "1.5", and that a `Long` such as 9007199254740993 keeps its last digit. It should also check that null, "" and a `Boolean` never match, even against an item whose own `appId` is null. Finally, it should assert that `parseFromJson` still returns the `Int` 101 for a numeric id and the `String` "101" for a textual one, because leaving the raw value alone is the compatibility promise of this change.

@@ -8,6 +8,9 @@
 
 /**
  * 常用应用单个应用数据类
+ *
+ * appId 可能是数字，也可能是字符串，这里保留原始类型；
+ * 比较或查找应用时请使用 [appIdText] 或 [hasAppId]，不要直接比较 appId
  */
 data class CommonAppItemBean(
     val appId: Any? = null,
@@ -31,12 +34,27 @@
     val badge: Int = 0
 ) : IProguardKeeper {
 
+    /**
+     * 统一为文本形式的 appId，没有有效 appId 时为 null
+     */
+    val appIdText: String?
+        get() = normalizeAppId(appId)
+
+    /**
+     * 判断当前应用是否对应指定的 appId，数字与字符串形式视为等价
+     * 任意一方没有有效 appId 时返回 false
+     */
+    fun hasAppId(id: Any?): Boolean {
+        val targetId = normalizeAppId(id) ?: return false
+        return targetId == appIdText
+    }
+
     companion object {
 
         fun parseFromJson(json: JSONObject): CommonAppItemBean? {
             return try {
                 CommonAppItemBean(
-                    appId = json.opt("appId")?.let { if (it is Number || it is String) it else null },
+                    appId = json.opt("appId")?.let { if (it is Number || it is String) it else null },  // 保留原始类型，比较时用 appIdText
                     appName = json.optString("appName").takeIf { it.isNotEmpty() },
                     multiAppName = json.optString("multiAppName").takeIf { it.isNotEmpty() },
                     logoUrl = json.optString("applogo").takeIf { it.isNotEmpty() },  // 使用 applogo 字段
@@ -60,5 +78,21 @@
                 null
             }
         }
+
+        /**
+         * 将数字或字符串形式的 appId 统一为文本，例如 101、101.0、"101" 都得到 "101"
+         * 空白字符串和其他类型返回 null
+         */
+        fun normalizeAppId(id: Any?): String? {
+            return when (id) {
+                is Number -> {
+                    // Gson 会把 Any 类型的数字解析为 Double，整数值需去掉小数部分
+                    val whole = id.toLong()
+                    if (whole.toDouble() == id.toDouble()) whole.toString() else id.toString()
+                }
+                is String -> id.trim().takeIf { it.isNotEmpty() }
+                else -> null
+            }
+        }
     }
 }
